A page can override handleCheckbox to react when a checkbox changes, but the shared page base only wires up buttons. For a mouse click or the space bar to reach that handler, each page must attach its own listener. Pages should be able to register a set of checkboxes with the base in one step, so that every way of toggling a box reaches the handler exactly once.

The base class gives buttons a registration helper: listenToButtons takes a ButtonPanel, walks its buttons and adds the page as a listener on each. Checkboxes have no counterpart. The only route to handleCheckbox here is the key handler, which flips the box with setState and then calls the handler. A mouse click or the space bar makes AWT toggle the box itself and deliver an item event, and nothing in the button helper listens for that. Pages such as PgNetwork3 and PgTimed1 do define handleCheckbox, so the handler is in real use and the missing half of the wiring is probably repeated page by page.

I want a protected listenToCheckboxes that takes an array of Checkbox, the same shape the button loop works on. For each box it attaches an item listener that passes the event's source to handleCheckbox, and it adds the page as key listener so Enter works too. I could make the page itself an ItemListener, matching how it listens to buttons, but then a subclass that has its own itemStateChanged would silently replace the base version and the registered boxes would not reach handleCheckbox. A small inner listener avoids that and leaves the class's public interface alone. It needs ItemEvent and ItemListener imported.

The point to get right is double delivery. Enter goes through setState, and AWT fires no item event for a programmatic state change, so the key path and the item path never both run for one toggle. That is easy to doubt when reading the key handler, so I put a short comment there. Registering the same box twice is a different matter: a click would call the handler twice, and Enter would flip the state and flip it back. The method comment therefore says to call it once per box. A page that already adds itself as key listener to its boxes has to drop that wiring when it adopts the helper, which still has to be checked page by page.

Take an unchecked box that has been through no wiring of its own. Today a click sets it to true and handleCheckbox is not called. Once the box is registered, the same click calls handleCheckbox with that box, and getState gives true. If the user then presses Enter on it, setState(false) runs and handleCheckbox is called once with getState false. An empty array registers nothing, and pages that never call the helper behave as they do now.

A test should use a BasePage subclass that records its handleCheckbox calls. It registers two boxes, dispatches an ItemEvent to one and expects a single call carrying that box, then sends an Enter KeyEvent and expects one further call with the state flipped. AWT checkboxes cannot be constructed in headless mode, so such a test needs a display.

@@ -19,6 +19,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
@@ -168,6 +170,25 @@
 
       return false;
    }  // end isUndoConfirmed()
+
+   /**
+    * Makes every toggle of the given checkboxes reach handleCheckbox: a mouse click or the space
+    * bar through the item event, Enter through keyPressed. Call it only once per checkbox, and
+    * not for one that already has this page as key listener, or Enter flips the state twice.
+    */
+   protected void listenToCheckboxes(Checkbox boxes[]) {
+      // A separate listener, so that a subclass with its own itemStateChanged does not
+      // take these events away from handleCheckbox.
+      ItemListener toggleListener = new ItemListener() {
+         public void itemStateChanged(ItemEvent evt) {
+            handleCheckbox((Checkbox)evt.getSource());
+         }
+      };
+      for (int i=0; i<boxes.length; i++) {
+         boxes[i].addItemListener(toggleListener);
+         boxes[i].addKeyListener(this);
+      }
+   }  // end listenToCheckboxes
 
    protected void listenToButtons(ButtonPanel pnl) {
       Button buttons[] = pnl.getButtons();
@@ -310,6 +331,8 @@
             handleButton((Button)o);
          else if (o instanceof Checkbox) {
             Checkbox c = (Checkbox)o;
+            // setState fires no item event, so a box registered with listenToCheckboxes
+            // still gets only the one handleCheckbox call made here.
             c.setState(!c.getState());  
             handleCheckbox((Checkbox)o);
          }
